The declaration text that EventCode builds from an event's symbol table comes out in whatever order the Hashtable enumerates its keys. That order has nothing to do with the variable names and can shift as the table grows, so two events with the same symbols can produce different text. This makes generated code hard to compare or review, and hard to check in tests. Callers should be able to ask for the declarations in a stable, name-ordered sequence. Today's behaviour must stay the default so existing output does not change.

GetCodigo_symbolTable walks the table with symbolTable.keys() and a while loop over the Enumeration. Each key becomes one declaration line in the order the enumeration hands it out. The method's own comment already says that this order is unsorted. That is the gap. The text depends on the Hashtable's bucket layout, not on anything the user wrote, so it can't be predicted from the symbols alone.

For a table holding x as an Integer_Type and v as an Array_Type of int with one dimension whose getEnd() is 10, the method produces "int x;\n" and "int [] v = new int [10];\n". Today they can come out in either order. With ordering switched on, the text is always "int [] v = new int [10];\nint x;\n", because "v" sorts before "x". The keyword spacing is unchanged. GetCodigo_Type still appends "int " with its trailing space, and I am leaving that alone.

I want this to be opt-in. Some callers print the result directly. Others assert on it, for example by comparing a null table against "". Silently reordering everyone's output would change what they get today. So I add a boolean field, sortedDeclarations, with a getter and setter next to the fileName accessors. It defaults to false, which is Java's default for an unset field. Neither constructor has to change, and every existing call gets exactly the text it gets now.

I keep the ordering decision in one small private helper that returns the keys as a List. It drains the Enumeration into an ArrayList and runs Collections.sort only when the flag is on. GetCodigo_symbolTable then loops over that list with a for-each, and the body that builds each declaration stays as it is. When the flag is off, the list holds the keys in exactly the order the Enumeration gave them. The unsorted path then behaves just as the old while loop did.

Another approach would copy the table into a TreeMap. That changes how each type is looked up and pulls a second map type into a class whose public shape is built around Hashtable. Sorting a list of keys is smaller, keeps the lookups as symbolTable.get(key), and leaves the getSymbolTable/setSymbolTable contract alone. It also keeps the symbol table itself as the single source of truth. A flag passed as a parameter to GetCodigo_symbolTable would be another option, but it would need a second method signature next to the existing one. A property on the EventCode fits better, since the object already carries per-event settings such as fileName.

Collections.sort uses natural String order, which is case-sensitive. Uppercase names come before lowercase ones, so "Total" sorts ahead of "count". That is deterministic, which is what matters here, and I say so in the comments so nobody expects dictionary order. Hashtable does not allow null keys, so the sort never sees a null. The null-table case is untouched: the null check still guards the whole walk, so the helper is never reached with a null table, and the method still returns "".

The helper is only called after symbolTable has been checked for null. That matters because it calls symbolTable.keys() directly. Two things in the docs have to change. The javadoc on GetCodigo_symbolTable currently says the order follows the unsorted key enumeration, and that is true only while the flag is off. The header comment says the method walks every symbol but is silent on ordering. I extend both so they describe the default order and the sorted option. I also need three new java.util imports for ArrayList, Collections and List, placed next to the existing Enumeration and Hashtable imports.

Nothing about array handling changes. Arrays still get one "[]" per dimension and an allocation using each dimension's getEnd(). Anything that is neither an Array_Type nor one of the mapped types still falls through to a line holding only the key and a semicolon. The ordering applies to arrays and scalars together, because both come from the same key list.

A test should build a table with keys such as "b", "a" and "C", all Integer_Type, and turn the flag on. It should then assert the exact string "int C;\nint a;\nint b;\n". That pins down both the sorting and the case-sensitive order. A second case should leave the flag off and check that each declaration appears once, without asserting an order. A third should check that a null table with sorting on still yields "", so the existing guard is known to cover the new path.

The getter follows the usual boolean convention, isSortedDeclarations, and the setter is setSortedDeclarations. Both sit beside the other accessors in the same style. No stored format is involved, since the class only produces text on demand, and the existing constructors and accessors keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Bundles an event's statement tree with its symbol table and an optional file name, and turns the
  * table into Java-like declaration text. GetCodigo_symbolTable walks every symbol and uses
  * GetCodigo_Type to map each type to a keyword. Array symbols get a bracketed declaration with an
- * allocation.
+ * allocation. Declarations follow the table's own key order unless sorted declarations are enabled,
+ * which writes them in ascending name order so the text is stable between runs.
  */
 package Semantics.Information;
 
@@ -16,27 +17,51 @@
 import Semantics.Types.String_Type;
 import Semantics.Types.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EventCode {
 
 	private Statement statements;
 	private Hashtable<String, Type> symbolTable;
 	private String fileName;
+	/**
+	 * When true, GetCodigo_symbolTable writes declarations in ascending (case-sensitive) key order
+	 * instead of the Hashtable enumeration order. False by default.
+	 */
+	private boolean sortedDeclarations;
 	
 	/**
-	 * Returns an empty string for a null table, and output order follows the Hashtable key
-	 * enumeration, which is unsorted. Example: key v with int content and one dimension whose
-	 * getEnd() is 10 gives int [] v = new int [10]; and a newline, while a scalar int x gives int
-	 * x; and a newline.
+	 * Returns the symbol table keys in the order their declarations are written: the Hashtable key
+	 * enumeration order by default, or ascending natural String order (uppercase before lowercase)
+	 * when sorted declarations are enabled. Must only be called with a non-null table.
+	 */
+	private List<String> getDeclarationOrder() {
+		List<String> keys = new ArrayList<String>();
+		Enumeration<String> enumeration = symbolTable.keys();
+		while (enumeration.hasMoreElements()) {
+			keys.add(enumeration.nextElement());
+		}
+		if (sortedDeclarations) {
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns an empty string for a null table. Output order follows the Hashtable key
+	 * enumeration, which is unsorted, unless sorted declarations are enabled, in which case keys
+	 * are written in ascending natural String order. Example: key v with int content and one
+	 * dimension whose getEnd() is 10 gives int [] v = new int [10]; and a newline, while a scalar
+	 * int x gives int x; and a newline; sorted, v comes before x.
 	 */
 	public String GetCodigo_symbolTable() {
 		String codigo = "";
 		if (symbolTable != null) {
-			Enumeration<String> keys = symbolTable.keys();
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement();
+			for (String key : getDeclarationOrder()) {
 				Type type = symbolTable.get(key);
 				if (type instanceof Array_Type) {
 					Array_Type arr = (Array_Type) type;
@@ -97,6 +122,21 @@
 	}
 
 	/**
+	 * Whether GetCodigo_symbolTable writes declarations in ascending key order.
+	 */
+	public boolean isSortedDeclarations() {
+		return sortedDeclarations;
+	}
+
+	/**
+	 * Enables or disables writing declarations in ascending (case-sensitive) key order; when
+	 * disabled, the Hashtable enumeration order is used.
+	 */
+	public void setSortedDeclarations(boolean sortedDeclarations) {
+		this.sortedDeclarations = sortedDeclarations;
+	}
+
+	/**
 	 * Leaves fileName null.
 	 */
 	public EventCode(Statement statement, Hashtable<String, Type> symbolTable){
